Debug launches on a target ignore the user while gdb attaches. Pressing Cancel has no effect until gdb answers or the 30-second limit passes, and if gdb answers, the cancelled program is let go anyway. If gdb dies, the launch still waits out the full limit. A confirmation that arrives in two pieces is missed, so a good attach fails. The launch also never declares its progress. A launch should show what it is doing, stop promptly on Cancel while the program is still held, fail at once with a clear message when gdb exits, and recognise the confirmation however it arrives.

The debug-run path writes two handle commands and an echo of a marker to gdb, then blocks on a latch that a stream listener counts down. The block is a single `attached.await(30, TimeUnit.SECONDS)`. During that call nothing looks at the progress monitor and nothing looks at the gdb process, so only three things can end it: the marker, the timeout, or an interrupt of the launching thread.

That causes the first two complaints. Suppose the user cancels two seconds into the wait and gdb prints the marker at five seconds. Under the present lines `await` returns true at five seconds, the code goes straight on to `releaseApplicationOnTarget`, and a program the user has asked not to run is set going. If gdb instead exits at two seconds, the latch is never counted down, and the launch sits for another twenty-eight seconds before it says that gdb did not attach. That message is true, but it hides the fact that gdb is gone.

The third problem is in the listener. It tests `text.contains(ATTACHED)` on each chunk by itself, and a stream monitor promises nothing about where chunks end. If the marker arrives as "Target pro" followed by "cess attached." and a newline, neither chunk contains it. The attach has worked, the program is held correctly, and the launch still fails after thirty seconds.

There is also a small leak beside it. The listener is added, then the commands are written, and only after that does the `try` whose `finally` removes the listener begin. If the write throws an `IOException`, which is quite likely when gdb has already died, the listener stays registered. Starting the `try` before the write closes that gap at no cost.

Progress has a separate cause. `launch` hands out `SubProgressMonitor` instances worth one tick each and calls `monitor.done()` at the end, but it never calls `beginTask`. A sub-monitor scales its work against the total that its parent has announced, so with no total those ticks mean little. I therefore announce a total as the first thing inside the `try`, where the matching `done()` is already guaranteed. Since this method already finishes the monitor, it is also the right one to begin it.

For the wait I poll the latch in short slices instead of blocking once. Each slice is 200 milliseconds, and between slices I check for cancel first, then for a terminated gdb, then for the time limit. The alternative is to have other events wake the latch, say a debug event listener for gdb's exit. The monitor offers only `isCanceled()`, though, with nothing to subscribe to, so cancel has to be polled in any case. Once a loop exists, asking `gdb.isTerminated()` in it is simpler than a second mechanism.

The limit stays at thirty seconds with its message unchanged, and it is measured with `System.nanoTime()` so that a change of the wall clock cannot stretch or shorten it. An interrupt still counts as a cancel. The one new error text is for a gdb that has exited, and it gives the exit code. In the example above, the launch now fails about two seconds in, at the next slice after gdb ends, rather than at thirty.

Polling alone leaves a narrow window. The marker and a cancel can fall within the same slice, and the loop tests the latch before anything else, so it would leave with success. For that reason I check for cancel again after the wait and before the release. With the two-second cancel and five-second marker, the new lines throw a cancel status within roughly one slice of the click. Even when both coincide, the program is still held when the launch stops.

The same reasoning applies a little earlier. Today the last cancel check comes before the delegates are told `PRE_RELEASE`, and delegates may take a while. A cancel during that stage goes unnoticed, and a plain run is released straight afterwards. I add a check after the notification, which covers every type that gets that far. I also add one between the upload and the start, so that cancelling a long upload does not start a program that then has to be killed.

After the release I add no check. At that point the program has been released, and the remaining work is starting the command control on a debug run and telling the delegates about `POST_RELEASE`, so stopping there would leave them with half a story. An attach to an existing process is similar: once its gdb session has been opened, nothing is being held on the launch's behalf, so the launch completes. Its last chance to stop is the check just before gdbserver is started.

To catch a split marker, the listener keeps the end of what it has already seen, at most one character less than the marker, and searches that together with the new text. In the example, the first chunk leaves "Target pro" in the buffer, and the second completes the marker and counts the latch down. Holding back one character fewer than the marker is enough for any split, including one character at a time, and it keeps the buffer tiny however much gdb prints. The method is synchronized because I do not want to rely on chunks always arriving from one thread.

There is one more case at the start of the wait. If the user cancels while gdb is still starting, the inherited session launch probably returns early, perhaps without a usable process. I check for cancel before touching the gdb process, so that ends as an ordinary cancel rather than as a null dereference. All these cancels are thrown as a `CoreException` with `Status.CANCEL_STATUS`, as the present check does. Whether the cleanup that follows a failed launch also ends a gdb that is still alive should be checked. The timeout takes that same route today, so this introduces no new route.

The core-file delegate and the test-runner delegate both extend this class, overriding `getSessionType` and `setToolDelegates` respectively. Neither method changes, and everything I add is private, so neither subclass can clash with it. The core path keeps its single step and simply gives the whole of the announced total to the gdb session.

Tests should drive the wait with a fake process and a fake stream monitor. They should pin down that a marker split at every possible position is accepted, that a cancel during the wait ends it well before the limit and without a release, and that a terminated process gives the exit message quickly. They should also show that a silent but living gdb still produces the old timeout message, and that the listener is gone after each outcome, including a failing write. A launch cancelled by a delegate during `PRE_RELEASE` should never reach the release.

@@ -5,7 +5,8 @@
  * file, or it uploads and starts the program on the target in a held state, or it takes the ID of
  * an existing process. For debug sessions, attachDebugger starts gdbserver on the target, relays
  * it to a local port and opens the gdb session there. A held program is released only after gdb
- * confirms the attach.
+ * confirms the attach. Until that release, a cancel stops the launch at the next step, and the
+ * wait for gdb also ends as soon as gdb itself exits.
  */
 package com.alrarix.tools.ide.qde.internal.ui.launch.dsf;
 
@@ -74,6 +75,24 @@
 	private static final String ATTACHED = "Target process attached."; //$NON-NLS-1$
 
 	/**
+	 * How long gdb may take to confirm the attach before the launch fails.
+	 */
+	private static final long ATTACH_TIMEOUT_SECONDS = 30;
+	/**
+	 * How often the wait for gdb looks for a cancel or for the end of gdb.
+	 */
+	private static final long ATTACH_POLL_MILLIS = 200;
+
+	/**
+	 * Shares of the progress bar. The upload and the start of gdb are the long steps; the start of
+	 * the program, the wait for the attach and the two delegate stages count 1 each. A launch that
+	 * skips steps leaves their share to the final done.
+	 */
+	private static final int WORK_UPLOAD = 4;
+	private static final int WORK_DEBUGGER = 2;
+	private static final int WORK_TOTAL = WORK_UPLOAD + WORK_DEBUGGER + 4;
+
+	/**
 	 * Replaced on each getLaunch; the same list goes to every upload, start and notify step of
 	 * launch.
 	 */
@@ -142,12 +161,15 @@
 		// save.
 		ILaunchConfigurationWorkingCopy configCopy = configuration.getWorkingCopy();
 		try {
+			// The sub-monitors below scale their work against this total.
+			monitor.beginTask("Launching " + configuration.getName(), WORK_TOTAL); //$NON-NLS-1$
 			// A core session only switches gdb to core mode and starts it. It skips the connection
 			// check, the upload and the delegate stages; the finally block still closes the
 			// monitor.
 			if (type == QDELaunchSessionType.DEBUGCORE) {
 				configCopy.setAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_START_MODE, ICDTLaunchConfigurationConstants.DEBUGGER_MODE_CORE);
-				launchDebugSession(configCopy, fLaunch, monitor);
+				monitor.subTask("Loading the core file into gdb"); //$NON-NLS-1$
+				launchDebugSession(configCopy, fLaunch, new SubProgressMonitor(monitor, WORK_TOTAL));
 				return;
 			}
 			ITargetConnection connection = fLaunch.getTargetConnection();
@@ -158,8 +180,11 @@
 			// Attach types reuse a running process, so nothing is uploaded or started.
 			boolean attach = type == QDELaunchSessionType.DEBUGATTACH || type == QDELaunchSessionType.PROFILEATTACH;
 			if (!attach) {
-				// Upload comes before start; each step gets one tick of the monitor.
-				QDELaunchUtils.prepareAndDownloadBinaries(configCopy, fLaunch, fToolDelegates, new SubProgressMonitor(monitor, 1));
+				// Upload comes before start; a cancel during the upload leaves nothing started.
+				monitor.subTask("Uploading binaries to the target"); //$NON-NLS-1$
+				QDELaunchUtils.prepareAndDownloadBinaries(configCopy, fLaunch, fToolDelegates, new SubProgressMonitor(monitor, WORK_UPLOAD));
+				checkCanceled(monitor);
+				monitor.subTask("Starting the program on the target"); //$NON-NLS-1$
 				QDELaunchUtils.startApplicationOnTarget(configCopy, fLaunch, fToolDelegates, new SubProgressMonitor(monitor, 1));
 			} else {
 				// -1 means no process ID was stored, so the user is asked for one.
@@ -174,43 +199,23 @@
 				}
 				fLaunch.setTargetProcessId(pid);
 			}
-			if (monitor.isCanceled()) throw new CoreException(Status.CANCEL_STATUS);
+			checkCanceled(monitor);
 			// Delegates hear PRE_RELEASE before gdb attaches and before the program is released.
+			monitor.subTask("Preparing the launch tools"); //$NON-NLS-1$
 			QDELaunchUtils.notifyDelegates(configCopy, fLaunch, QDELaunchStage.PRE_RELEASE, fToolDelegates, new SubProgressMonitor(monitor, 1));
+			// The delegates may take a while; a cancel in the meantime stops the launch here,
+			// while a started program is still held.
+			checkCanceled(monitor);
 			// Only debug run and debug attach start gdb. A non-debug attach (profile attach)
 			// neither attaches gdb nor releases anything.
 			if (type == QDELaunchSessionType.DEBUGRUN || type == QDELaunchSessionType.DEBUGATTACH) {
 				IProcess gdb = attachDebugger(configCopy, monitor);
 				try {
 					if (type == QDELaunchSessionType.DEBUGRUN) {
-						// the held start's own stop and the release's continue signal are not the program's;
-						// the process is released once gdb holds it
-						final CountDownLatch attached = new CountDownLatch(1);
-						IStreamListener listener = new IStreamListener() {
-							public void streamAppended(String text, IStreamMonitor streamMonitor) {
-								if (text.contains(ATTACHED)) attached.countDown();
-							}
-						};
-						// The listener is added before the write, so the marker cannot appear
-						// before anyone is listening for it.
-						gdb.getStreamsProxy().getOutputStreamMonitor().addListener(listener);
-						// The handle commands keep gdb from stopping on the SIGSTOP that holds the
-						// program and the SIGCONT that releases it. The echo follows them.
-						gdb.getStreamsProxy().write("handle SIGSTOP nostop noprint nopass\nhandle SIGCONT nostop noprint\necho " + ATTACHED + "\\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
-						try {
-							// If the marker does not arrive within 30 seconds, the launch fails,
-							// and the outer catch terminates and cleans up.
-							if (!attached.await(30, TimeUnit.SECONDS)) {
-								throw new CoreException(new Status(IStatus.ERROR, QdeUiPlugin.getUniqueIdentifier(), "gdb did not attach to the target process.")); //$NON-NLS-1$
-							}
-						} catch (InterruptedException e) {
-							// An interrupted wait is treated as a cancel.
-							throw new CoreException(Status.CANCEL_STATUS);
-						} finally {
-							// Removed on every exit path, so later gdb output no longer reaches
-							// the latch.
-							gdb.getStreamsProxy().getOutputStreamMonitor().removeListener(listener);
-						}
+						awaitAttach(gdb, monitor);
+						// A cancel can arrive together with gdb's confirmation; the program is
+						// still held here, so it is not let go.
+						checkCanceled(monitor);
 						// Released only once gdb is attached, so the program cannot run past its
 						// start unobserved.
 						QDELaunchUtils.releaseApplicationOnTarget(fLaunch);
@@ -246,11 +251,58 @@
 	}
 
 	/**
+	 * Ends the launch with a cancel status if the user has asked for that.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws CoreException {
+		if (monitor.isCanceled()) throw new CoreException(Status.CANCEL_STATUS);
+	}
+
+	/**
+	 * Waits until gdb confirms that it holds the program. Fails when the user cancels, when gdb
+	 * exits, or when the confirmation does not come in time; the caller then terminates the held
+	 * program and cleans up.
+	 */
+	private void awaitAttach(IProcess gdb, IProgressMonitor monitor) throws CoreException, IOException {
+		// A cancel while gdb was starting ends the launch before gdb is asked for anything.
+		checkCanceled(monitor);
+		monitor.subTask("Waiting for gdb to attach to the program"); //$NON-NLS-1$
+		AttachListener listener = new AttachListener();
+		// The listener is added before the write, so the marker cannot appear before anyone is
+		// listening for it.
+		gdb.getStreamsProxy().getOutputStreamMonitor().addListener(listener);
+		try {
+			// the held start's own stop and the release's continue signal are not the program's:
+			// the handle commands keep gdb from stopping on either. The echo follows them.
+			gdb.getStreamsProxy().write("handle SIGSTOP nostop noprint nopass\nhandle SIGCONT nostop noprint\necho " + ATTACHED + "\\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			long start = System.nanoTime();
+			while (!listener.await(ATTACH_POLL_MILLIS)) {
+				checkCanceled(monitor);
+				if (gdb.isTerminated()) {
+					throw new CoreException(new Status(IStatus.ERROR, QdeUiPlugin.getUniqueIdentifier(),
+							"gdb exited with code " + gdb.getExitValue() + " before it attached to the target process.")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(ATTACH_TIMEOUT_SECONDS)) {
+					throw new CoreException(new Status(IStatus.ERROR, QdeUiPlugin.getUniqueIdentifier(), "gdb did not attach to the target process.")); //$NON-NLS-1$
+				}
+			}
+			monitor.worked(1);
+		} catch (InterruptedException e) {
+			// An interrupted wait is treated as a cancel.
+			throw new CoreException(Status.CANCEL_STATUS);
+		} finally {
+			// Removed on every exit path, a failed write included, so later gdb output no longer
+			// reaches the listener.
+			gdb.getStreamsProxy().getOutputStreamMonitor().removeListener(listener);
+		}
+	}
+
+	/**
 	 * Starts gdbserver on the target attached to the launch's process, relays it to a local port
 	 * and has gdb connect there.
 	 */
 	private IProcess attachDebugger(ILaunchConfigurationWorkingCopy config, IProgressMonitor monitor) throws CoreException {
 		try {
+			monitor.subTask("Starting gdbserver on the target"); //$NON-NLS-1$
 			// The broker uses the qconn connection of the launch's service to reach the target.
 			TargetServiceBroker broker = new TargetServiceBroker(fLaunch.getLaunchService().getQConnSocket().getQConnDescriptor());
 			broker.setCommand(TargetServiceBroker.BrokerCommandKind.GDB_SERVER);
@@ -266,10 +318,40 @@
 			// Run mode replaces any start mode in the copy, so gdb connects to the relay port
 			// instead of loading a core.
 			config.setAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_START_MODE, ICDTLaunchConfigurationConstants.DEBUGGER_MODE_RUN);
-			// The returned gdb process is the one launch writes its handle and echo commands to.
-			return launchDebugSession(config, fLaunch, monitor);
+			monitor.subTask("Starting gdb"); //$NON-NLS-1$
+			// The returned gdb process is the one awaitAttach writes its handle and echo commands
+			// to.
+			return launchDebugSession(config, fLaunch, new SubProgressMonitor(monitor, WORK_DEBUGGER));
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, QdeUiPlugin.getUniqueIdentifier(), "Cannot launch gdbserver: " + e.getMessage(), e)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Looks for the marker in gdb's output. The output comes in chunks of any size, so the marker
+	 * may be spread over several of them.
+	 */
+	private static class AttachListener implements IStreamListener {
+
+		private final CountDownLatch fAttached = new CountDownLatch(1);
+		/**
+		 * The end of the output so far, always too short to hold the whole marker.
+		 */
+		private final StringBuilder fTail = new StringBuilder();
+
+		public synchronized void streamAppended(String text, IStreamMonitor streamMonitor) {
+			fTail.append(text);
+			if (fTail.indexOf(ATTACHED) >= 0) fAttached.countDown();
+			// Only what could still be the beginning of a marker is kept for the next chunk.
+			int excess = fTail.length() - (ATTACHED.length() - 1);
+			if (excess > 0) fTail.delete(0, excess);
+		}
+
+		/**
+		 * Waits for the marker for at most the given time; true once it has been seen.
+		 */
+		boolean await(long millis) throws InterruptedException {
+			return fAttached.await(millis, TimeUnit.MILLISECONDS);
 		}
 	}
 
